The media track editor opens with a saved effect, but the screen cannot tell whether the current selection still matches it. The view model should expose an observable yes/no value saying whether the selected effect differs from the one the editor opened with, including when that effect has been cleared. The UI could then warn before discarding work or disable a pointless confirmation. Existing state and analytics stay as they are.

The view model publishes one flow, state, which is the read-only side of _state. The initial MediaTrackEditorState is built from initialConfig and initialActiveSubscription, and after that the flow only carries the current situation. The opening configuration lives in initialConfig, which is private. A composable that observes state therefore sees which effect is selected now, but the view model gives it nothing to compare that with. The existing KDoc says initialConfig is already the baseline for onChangesSubmitted, so the right reference value exists and is simply not available to the screen while the user is still editing.

I want the comparison to live here, next to the baseline, instead of making initialConfig visible and letting the UI compare. That would spread the definition of a change over two classes. Another option is a new field in MediaTrackEditorState, but that type is declared elsewhere, and every update that touches the selection would have to keep the field correct. A flow derived from _state with map cannot drift from the selection, because it is recomputed from each new state. I call it hasEffectChanges and keep it internal, like state.

The sharing policy matters. A back handler would probably read value once, without collecting. With WhileSubscribed, value could be stale in that case, so I use SharingStarted.Eagerly in viewModelScope, which ends the collection when the view model is cleared. The initial value comes from the same comparison on _state.value instead of a hard-coded false, so the flow is consistent from construction even if the starting state ever differs from the config. The property has to come after _state, since its initializer reads it.

Suppose the editor opens with no effect and the user selects EffectItem.TARGET. Today state reports TARGET as selected and nothing says that this is new; with the derived flow, hasEffectChanges goes from false to true, and it returns to false once the selection is null again. Suppose instead that the editor opens with TARGET and the user clears it. The comparison is then null against TARGET, so the value is true. Removing an effect is a change the user can lose, so it must count, even though there is no selected effect at that point. State updates that leave selectedEffect alone, such as a new subscription, do not alter the value, and stateIn does not emit equal values again.

The callers need no adjustment: the bottom sheet layout still passes its config to onChangesSubmitted, and the constructor is unchanged. Showing a warning or disabling a button is a later step in the UI. The KDoc on initialConfig should mention its second role as a baseline. Tests should pin down false right after opening, true after picking another effect, false after returning to the opening one, and true after clearing an initial effect. Because the flow is collected in viewModelScope, a test should let the main test dispatcher run before it reads value.

@@ -27,10 +27,13 @@
 import com.torlavio.unfold.video_editor.presentation.components.edit.tabs.MediaTrackEditorTabsState
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 
 class MediaTrackEditorViewModel @Inject constructor(
@@ -41,7 +44,8 @@
 
     /**
      * Read from the saved state handle. It is also the baseline in onChangesSubmitted for deciding
-     * whether an effect was newly applied.
+     * whether an effect was newly applied, and in hasEffectChanges for deciding whether the current
+     * selection differs from the one the editor opened with.
      */
     private val initialConfig by savedStateHandle.savedState<MediaTrackEditorConfig>()
     private val initialActiveSubscription = storeKit.latestActiveSubscription
@@ -51,6 +55,22 @@
     )
 
     internal val state: StateFlow<MediaTrackEditorState> = _state.asStateFlow()
+
+    /**
+     * True while the selected effect differs from the one the editor opened with. Clearing an
+     * initially selected effect counts as a change, and returning to it makes this false again.
+     */
+    // Shared eagerly, so that value is also up to date for callers that read it without collecting.
+    internal val hasEffectChanges: StateFlow<Boolean> = _state
+        .map { state -> differsFromInitialConfig(state) }
+        .stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.Eagerly,
+            initialValue = differsFromInitialConfig(_state.value)
+        )
+
+    private fun differsFromInitialConfig(state: MediaTrackEditorState): Boolean =
+        state.effectsState.selectedEffect != initialConfig.selectedEffect
 
     init {
         // Logged once per ViewModel instance, since init runs only on construction.
